Every camera helper in CameraUtil (release, setDisplayOrientation, setParameters, getParameters, setFlash) opens with its own copy of the same null-camera check: compare against null, log "camera is null." under the method's name, then bail out. Five copies mean five places to keep in step, and a new helper that copies the block wrongly would log under the wrong method name or skip the log. The check should live in one place. Callers must see no difference: the same return values, the same logged message, and the same method name in each log entry.

Each public helper that takes a camera starts with the same four lines. It tests null == camera, calls Logger.error with CameraUtil.class, the method's own name as a string literal, and the text "camera is null.", and then returns. The only differences are the method-name literal and the return value: false for the boolean helpers and null for getParameters. It is the kind of duplication where a later copy quietly ends up with the wrong literal.

I want one private static helper that takes the camera and the caller's method name. When the camera is null it logs exactly what each copy logs today and returns true. Otherwise it returns false. Each method then keeps a short guard that calls the helper and returns its own sentinel. Because the helper only answers a yes-or-no question, every method still decides what to return. getParameters keeps returning null and the others keep returning false.

I considered a helper that returns the sentinel itself, or one that throws. A returned sentinel does not fit, because the return types differ. Throwing would change what callers get today. Several callers depend on the quiet failure. The picture and preview size support classes call CameraUtil.getParameters(camera) and then getSupportedPictureSizes() or getSupportedPreviewSizes() on the result, and CameraController calls setFlash on whatever CameraEX.getCamera() returns. Those contracts have to stay as they are.

The helper is private on purpose. CameraUtil sits at the end of the support-class chain and exposes every inherited static helper. A public or protected helper would add a new name to that surface, and nothing outside needs it. The logging still names CameraUtil.class as its source, so log output is unchanged.

The try/catch blocks in release and setParameters are also near-duplicates, since both call one camera method, print the stack trace and return false. Folding them together would need a callback type, because the calls differ. That would cost more lines than it saves and would not make the code clearer, so I leave them alone. setDisplayOrientation keeps its unguarded setDisplayOrientation call, and its comment about exceptions reaching the caller stays true.

setFlash needs care. Its guard looks redundant, because it next calls getParameters, which checks for null again. If I dropped the setFlash guard, a null camera would log under "getParameters" and then log "failed to get parameters." as well. That is two entries and a different method name, which is an observable change, so setFlash keeps its own guard through the helper with "setFlash" as the name.

Two examples show the behaviour before and after. Today release(null) logs "camera is null." under "release" and returns false. After the change, isCameraNull(null, "release") logs the same line and returns true, so release returns false. getParameters(null) today logs under "getParameters" and returns null. Afterwards the guard takes the same branch and still returns null. For a non-null camera the helper returns false without logging, and every method carries on into its unchanged body, such as camera.release() in a try block or the read-modify-write of the flash mode.

A test should call each of the five helpers with a null camera. It should check that the four boolean helpers return false, that getParameters returns null, and that exactly one error entry is logged, carrying that helper's own method name and the text "camera is null.". The setFlash case matters most, because only one entry should appear. With a real or mocked camera, the test should check that the helper adds no logging and that the results are the same as now. No other file has to change, because every public signature and behaviour stays the same.

@@ -24,9 +24,20 @@
 		}
 	}
 
+	/**
+	 * Logs the shared "camera is null." error on behalf of the named method.
+	 * Returns true when the camera is null and the caller should bail out.
+	 */
+	private static boolean isCameraNull(Camera camera, String method) {
+		if (null == camera) {
+			Logger.error(CameraUtil.class, method, "camera is null.");
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean release(Camera camera) {
-		if (null == camera) {
-			Logger.error(CameraUtil.class, "release", "camera is null.");
+		if (isCameraNull(camera, "release")) {
 			return false;
 		}
 		try {
@@ -39,8 +50,7 @@
 	}
 
 	public static boolean setDisplayOrientation(Camera camera, int degrees) {
-		if (null == camera) {
-			Logger.error(CameraUtil.class, "setDisplayOrientation", "camera is null.");
+		if (isCameraNull(camera, "setDisplayOrientation")) {
 			return false;
 		}
 		// This call is not inside a try block, so a camera exception reaches the caller.
@@ -49,8 +59,7 @@
 	}
 
 	public static boolean setParameters(Camera camera, Camera.Parameters params) {
-		if (null == camera) {
-			Logger.error(CameraUtil.class, "setParameters", "camera is null.");
+		if (isCameraNull(camera, "setParameters")) {
 			return false;
 		}
 		try {
@@ -63,16 +72,14 @@
 	}
 
 	public static Camera.Parameters getParameters(Camera camera) {
-		if (null == camera) {
-			Logger.error(CameraUtil.class, "getParameters", "camera is null.");
+		if (isCameraNull(camera, "getParameters")) {
 			return null;
 		}
 		return camera.getParameters();
 	}
 
 	public static boolean setFlash(Camera camera, String type){
-		if (null == camera) {
-			Logger.error(CameraUtil.class, "setFlash", "camera is null.");
+		if (isCameraNull(camera, "setFlash")) {
 			return false;
 		}
 		// Read-modify-write on freshly read parameters, so only the flash mode changes.
